The settings object parses each dangerous permission's name, cname label and group from the permissions asset, but it only hands back a bare list of names. Those names come out in hash order rather than the order of the file. An element without a name attribute ends up in that list as a null. Anyone building a permission request or rationale screen needs the rest. They need to look up a permission's label and group, list the groups in file order, and list the permissions in one group. Names should follow the file's order, and nameless entries should be ignored.

Today the permissions asset is parsed by loadPermissions into a HashMap keyed by permission name. For every permission element it reads the name, cname and group attributes, builds a DangerousPermission from them and logs the entry. The only public way to reach this data is getPermissionNames. It runs the load once, guarded by permissionsLoaded.compareAndSet, then walks dangerousPermissions.values() and collects getName() into a list. The comment there admits that names come out in HashMap iteration order, not file order.

That leaves two problems. The first is ordering. Whoever writes the asset almost certainly lists permissions in the order they should be requested or shown, and a HashMap discards that order. The second is that the label and group are parsed but never exposed, so the work is thrown away. A screen that explains "this app needs access to your contacts" can only show raw permission strings. The program cannot ask which permissions share a group either, which the platform's own grouping of dangerous permissions makes a natural question.

There is a smaller defect in the parser too. getAttributeValue returns null when an attribute is missing. So a permission element without a name attribute does result.put(null, new DangerousPermission(null, label, group)). HashMap accepts a null key, so getPermissionNames can return a list containing null. No caller can request a permission called null. Skipping such elements, with a warning in the existing log style, is the sensible reading of a malformed file.

For ordering, the smallest change is to build the result as a LinkedHashMap instead of a HashMap. It keeps insertion order, and a repeated put on an existing key keeps the entry's original position while replacing its value. The documented rule that a repeated name overwrites the earlier entry therefore still holds, and the entry simply stays where its first occurrence was. I update the doc comment to say exactly that.

For the label and group, the obvious move would be to read them back from DangerousPermission. This class only ever calls getName on it, and I do not want to rely on accessors I have not confirmed. So the parser also records each label and group in two maps keyed by permission name. loadPermissions takes those maps as parameters and fills them alongside the DangerousPermission map. That keeps all parsing in one pass and leaves its null-on-unreadable return contract unchanged. The maps are created as LinkedHashMaps, for the same reason as the main map.

The one-time load moves out of getPermissionNames into a private ensurePermissionsLoaded, because every new accessor needs it. It keeps the compareAndSet guard and its semantics. Only the first call parses, and later calls reuse whatever was stored, even a null from an unreadable asset. It builds the two side maps locally and assigns them to the fields after loadPermissions returns. The fields start out as empty HashMaps, so the lookups never hit a null map. If the asset fails to load, both stay empty and dangerousPermissions stays null. The comment about compareAndSet moves with the code, and the class header comment changes from "only on the first getPermissionNames call" to the first call of any permission accessor.

The new public surface is small. getDangerousPermission returns the parsed object for a name, or null when the name is unknown, the name is null, or the file failed to load. isDangerousPermission is the boolean form. getPermissionLabel returns the cname. When cname is missing or empty it falls back to the name itself, so a dialog always has something to show, and it returns null for an unknown permission. getPermissionGroup returns the group, or null when the permission is unknown or has no group. getPermissionGroups returns the distinct non-empty groups in order of first appearance, using a LinkedHashSet. getPermissionNamesInGroup returns the names in a given group in file order, and an empty list when the group is null. getPermissionLabels maps a caller's list of names to their labels in the caller's order. It drops unknown names and repeated labels, which is what building one rationale sentence needs.

The group-based methods iterate dangerousPermissions.keySet() rather than the results of getName(). The keys are exactly the attribute values the side maps are keyed by, so the lookups are consistent whatever getName returns. It is probably the same string anyway, since the constructor receives that value as its first argument.

These are plain public methods, not @Override. FusionSettings probably does not declare them, and adding them to the interface would be a wider change than this class. The existing callers reach the class through its concrete type, so anything that wants the new lookups can do the same.

Here is a concrete example. Take an asset listing android.permission.CAMERA in group camera, android.permission.READ_CONTACTS in group contacts with cname "contacts", android.permission.WRITE_CONTACTS in group contacts, and one permission element with no name attribute. Today getPermissionNames returns four entries in hash order, one of them null. With the new lines it returns CAMERA, READ_CONTACTS, WRITE_CONTACTS in that order, and the nameless element is skipped with a warning. getPermissionGroups gives camera then contacts. getPermissionNamesInGroup for "contacts" gives READ_CONTACTS and WRITE_CONTACTS. getPermissionLabel for READ_CONTACTS gives "contacts". For CAMERA with no cname it gives the name itself.

Now suppose the same name appears twice, first with group camera and later with group storage. The LinkedHashMap keeps the name at its first position, and the later values win for the object, the label and the group. So getPermissionGroup returns storage, and the name still appears once in getPermissionNames. This matches the existing overwrite rule.

There are two changes a caller of getPermissionNames would notice. The order becomes the file's order rather than hash order, and a null name no longer appears. Everything else stays as it is: the empty list when the asset is unreadable, the partial result on a parse error, and the load-once behaviour. None of the other getters, init or the meta readers are touched, so the settings reads that Coordinator performs get what they get today.

A test should pin down the order of getPermissionNames for a multi-entry asset. It should check that a nameless element is skipped, and that a duplicate keeps its first position with the last values. It should cover label fallback when cname is absent, null results for unknown names, and the order and distinctness of getPermissionGroups. Finally, with an unreadable asset, every accessor should return an empty list or null without throwing, including after a second call that must not re-parse.

@@ -3,9 +3,10 @@
  * parameters, using an empty string or the given default when a name is absent. init initializes
  * the PluginFactory and loads the parameters and the meta-data Bundle, which the meta getters and
  * getApplicationListeners read. Dangerous permissions are parsed from the
- * mango_fusion_permissions.xml asset only on the first getPermissionNames call, guarded by an
- * atomic flag. The setters store the exit persuade, logging and pending values that the matching
- * getters return.
+ * mango_fusion_permissions.xml asset only on the first call of any permission accessor, guarded by
+ * an atomic flag, and keep the order of the file; besides the names, the label and group of each
+ * permission can be looked up. The setters store the exit persuade, logging and pending values that
+ * the matching getters return.
  */
 package com.cyvenor.fusion;
 
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -49,9 +53,19 @@
   private Bundle metaData;
 
   /**
-   * dangerous permissions map, keyed by permission name.
+   * dangerous permissions map, keyed by permission name, in the order of the permission file.
    */
   private Map<String, DangerousPermission> dangerousPermissions;
+
+  /**
+   * label (cname attribute) of each dangerous permission, keyed by permission name.
+   */
+  private Map<String, String> permissionLabels = new HashMap<String, String>();
+
+  /**
+   * group attribute of each dangerous permission, keyed by permission name.
+   */
+  private Map<String, String> permissionGroups = new HashMap<String, String>();
 
   /**
    * indicate whether the dangerous permissions have been loaded or not.
@@ -93,16 +107,18 @@
   /**
    * Returns null when the asset cannot be read; on a parse or IO error it keeps the entries parsed
    * before the failure. Each permission element contributes name, cname as label, and group, and a
-   * repeated name overwrites the earlier entry.
-   */
-  private Map<String, DangerousPermission> loadPermissions(Context context) {
+   * repeated name overwrites the earlier entry but keeps its first position. Elements without a
+   * name are skipped. Labels and groups are also recorded in the given maps.
+   */
+  private Map<String, DangerousPermission> loadPermissions(Context context,
+      Map<String, String> labels, Map<String, String> groups) {
     Map<String, DangerousPermission> result = null;
     String text = AssetHelper.readAssetsFileContent(context, "mango_fusion_permissions.xml");
     if (text == null) {
       Log.e(logTag, "# >>> [F] fail to load mango_fusion_permissions.xml");
     } else {
       XmlPullParser parser = Xml.newPullParser();
-      result = new HashMap<String, DangerousPermission>();
+      result = new LinkedHashMap<String, DangerousPermission>();
       try {
         parser.setInput(new StringReader(text));
         int eventType = parser.getEventType();
@@ -114,7 +130,14 @@
                 String permission =parser.getAttributeValue(null, "name");
                 String label = parser.getAttributeValue(null, "cname");
                 String group = parser.getAttributeValue(null, "group");
+                if (TextUtils.isEmpty(permission)) {
+                  Log.w(logTag, "# >>> [F] skip a dangerous permission without name, group:"
+                      + group);
+                  break;
+                }
                 result.put(permission, new DangerousPermission(permission, label, group));
+                labels.put(permission, label);
+                groups.put(permission, group);
                 Log.d(logTag, "# >>> [F] load a dangerous permission: "
                     + permission + ", group:" + group);
               }
@@ -135,6 +158,20 @@
   }
 
   /**
+   * compareAndSet lets only the first call parse the asset; later calls reuse the stored maps,
+   * even when loading returned null.
+   */
+  private void ensurePermissionsLoaded(Context context) {
+    if (permissionsLoaded.compareAndSet(false, true)) {
+      Map<String, String> labels = new LinkedHashMap<String, String>();
+      Map<String, String> groups = new LinkedHashMap<String, String>();
+      dangerousPermissions = loadPermissions(context, labels, groups);
+      permissionLabels = labels;
+      permissionGroups = groups;
+    }
+  }
+
+  /**
    * Falls back to defValue before init has loaded the meta-data or when the key is missing.
    */
   public String getMetaString(final String name, final String defValue) {
@@ -213,22 +250,109 @@
 
   @Override
   public List<String> getPermissionNames(Context context) {
-    // compareAndSet lets only the first call parse the asset; later calls reuse the stored map,
-    // even when loading returned null.
-    if (permissionsLoaded.compareAndSet(false, true)) {
-      dangerousPermissions = loadPermissions(context);
-    }
+    ensurePermissionsLoaded(context);
 
     List<String> result = new ArrayList<String>();
     // the permission file may have failed to load
     if (dangerousPermissions != null) {
       Collection<DangerousPermission> permissions = dangerousPermissions.values();
-      // Names come out in HashMap iteration order, not the order of the file.
+      // Names come out in the order of the permission file.
       for (DangerousPermission permission : permissions) {
         result.add(permission.getName());
       }
     }
 
+    return result;
+  }
+
+  /**
+   * Returns the dangerous permission with the given name, or null when the name is unknown or the
+   * permission file failed to load.
+   */
+  public DangerousPermission getDangerousPermission(Context context, String name) {
+    ensurePermissionsLoaded(context);
+    if (dangerousPermissions == null || name == null) {
+      return null;
+    }
+    return dangerousPermissions.get(name);
+  }
+
+  public boolean isDangerousPermission(Context context, String name) {
+    return getDangerousPermission(context, name) != null;
+  }
+
+  /**
+   * Returns the cname label of the permission, the name itself when the label is empty, or null
+   * when the permission is unknown.
+   */
+  public String getPermissionLabel(Context context, String name) {
+    if (!isDangerousPermission(context, name)) {
+      return null;
+    }
+    String label = permissionLabels.get(name);
+    return TextUtils.isEmpty(label) ? name : label;
+  }
+
+  /**
+   * Returns the group of the permission, or null when the permission is unknown or has no group.
+   */
+  public String getPermissionGroup(Context context, String name) {
+    if (!isDangerousPermission(context, name)) {
+      return null;
+    }
+    return permissionGroups.get(name);
+  }
+
+  /**
+   * Returns the distinct non-empty groups in the order they first appear in the permission file.
+   */
+  public List<String> getPermissionGroups(Context context) {
+    ensurePermissionsLoaded(context);
+    Set<String> groups = new LinkedHashSet<String>();
+    if (dangerousPermissions != null) {
+      for (String name : dangerousPermissions.keySet()) {
+        String group = permissionGroups.get(name);
+        if (!TextUtils.isEmpty(group)) {
+          groups.add(group);
+        }
+      }
+    }
+    return new ArrayList<String>(groups);
+  }
+
+  /**
+   * Returns the names of the permissions in the given group, in the order of the permission file;
+   * empty when group is null or no permission belongs to it.
+   */
+  public List<String> getPermissionNamesInGroup(Context context, String group) {
+    ensurePermissionsLoaded(context);
+    List<String> result = new ArrayList<String>();
+    if (dangerousPermissions == null || group == null) {
+      return result;
+    }
+    for (String name : dangerousPermissions.keySet()) {
+      if (group.equals(permissionGroups.get(name))) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the labels of the given permissions in the order of names, skipping unknown names and
+   * labels already added.
+   */
+  public List<String> getPermissionLabels(Context context, List<String> names) {
+    List<String> result = new ArrayList<String>();
+    if (names == null) {
+      return result;
+    }
+    for (String name : names) {
+      String label = getPermissionLabel(context, name);
+      if (label != null && !result.contains(label)) {
+        result.add(label);
+      }
+    }
     return result;
   }
 
